The action button content draws a spinner while loading and a label otherwise, but that same body is written out three times, once per variant. The label choice and its two strings appear three times too. The variants differ in only a few values: their k.a0 keys, the spinner size, and whether the label gets padding. Today that is hard to see, and any change to the label or spinner has to be repeated by hand in every copy. The body should exist once, with each variant stating only what sets it apart. What is drawn for every variant must stay exactly the same.

Every branch of the switch in d repeats the same steps. It calls a9.j_2.g on the row scope, then asks k.S with changed & 1 and with whether changed & 0x11 differs from 16. When k.S says yes, the branch opens a group with k.a0. If loading is set, it draws B2_2.a around A0_2.k of n0.o_2.a. Otherwise it picks one of two escaped label strings from state.isEditMode and hands it to p4_2.b. Either way it closes the group with k.p(false). When k.S says no, it calls k.V. Each branch then returns z_2.a. Counting the label ternaries, the two string literals are written out three times each.

Setting the duplicated calls aside, only four things differ between branches. Each branch has two k.a0 keys, one for the loading group and one for the label group: -196628224 and -196266392 for variant 0, -1230871476 and -1230488595 for variant 1, and 747101475 and 747487363 for the default. Variant 0 and the default pass 18 to A0_2.k, while variant 1 passes 20. Variant 0 and the default give the label y.c_2.B(modifier, 12, 0.0F, 2) with the trailing ints 1597872, 0, 262056. Variant 1 passes null with 1597824, 0, 262058. Everything else is the same in all three.

That makes the shape of the rewrite clear. The check on the scope, the k.S test, the k.V fallback and the single return z_2.a go at the top level of d. Inside the k.S test, the switch only picks the arguments for one shared private method. That method takes the composer, the two keys, the spinner size and a flag for whether the label is padded. A second small method picks the label from state.isEditMode. The two strings become private static final fields, copied character for character from the escapes as they stand. I keep them neutral as an edit-mode label and a default label, because nothing in the code says more about them.

I considered a different shape: keep the switch outermost and pull out only the label selection. That would remove the repeated strings but still leave three copies of the group structure, and the group structure is the part most likely to drift. I also considered passing the label modifier itself as a parameter, with null for variant 1. But that parameter needs the declared type of y.c_2.B's result, and I would only be guessing it. Folding the modifier and null into one ternary could also change which p4_2.b overload a bare null resolves to. So the helper keeps two literal p4_2.b calls, chosen by the padding flag, and each call is written exactly as it is today. The flag is tied to the trailing ints as well, so they travel with the modifier and cannot be mixed up.

The spinner size is passed as an int variable where the code now uses the literals 18 and 20. Whatever the second parameter of A0_2.k is declared as, an int variable converts in the same way an int literal does. Resolution and the value passed therefore do not change. The keys are int constants handed to k.a0 just as before. That matters because they identify the groups, and each variant must keep its own pair rather than share one.

The order of calls has to match the current code exactly, since the composer probably records groups in sequence. Today each branch calls a9.j_2.g before k.S. In the new layout that call happens once, at the top of d, before the test, so its position relative to k.S is the same. Inside the shared method the sequence is k.a0, then the drawing call, then k.p(false), just as in every current branch. When k.S says no, nothing reaches the switch, and k.V is the only composer call, as now.

Take variant 1 with loading false and changed 17. Today k.S receives (1, true). If it returns true, the branch calls k.a0(-1230488595), then p4_2.b with either of the two strings, a null modifier, d1_2.E(14), v_2.x, and the trailing 1597824, 0, 262058, then k.p(false), and returns z_2.a. In the new code the switch calls the helper with -1230871476, -1230488595, 20 and false. Since loading is false, the helper calls k.a0(-1230488595), takes the unpadded branch with the same arguments, closes the group, and d returns z_2.a. The calls and values are identical.

Now take variant 0 with loading true and changed 16. k.S receives (0, false) in both versions. If that comes back false, both versions call only k.V and return z_2.a. If it comes back true, both call k.a0(-196628224) and then B2_2.a(A0_2.k(modifier, 18), v0.t_2.d_2, 2, 0L, 0, 0.0F, k, 438, 56). Any variant value other than 0 or 1 falls into the default branch. That branch passes 747101475, 747487363, 18 and true, so it behaves like variant 0 apart from its keys, which is what the field comment on variant already says. That comment remains accurate.

Edge cases remain as they are. state is read only on the non-loading path, so a null state still only fails when a label is needed. The note about that moves into the label method, where the read now happens. The comment explaining the k.S arguments moves up with the call. The comment contrasting spinner sizes is rewritten beside the switch, because that is now where 18 and 20 appear, together with padding and the separate keys. The class comment says every branch returns z_2.a. With a single return, that wording is no longer quite right, so it becomes "always returns z_2.a".

No caller is affected. The class keeps its name, its three public fields, its constructor signature and the argument order of loading, state, variant. It still implements Z8.g_2 through the same d signature. Both known call sites construct it as (enabled, state, 0) and pass it to h0.j_2.c, and both keep receiving the same draw calls for variant 0. The new helpers and the two string fields are private, so nothing outside the class can come to depend on them.

A test should record the calls made on a fake composer for each of the three variant values. It should cover loading true and false, and both outcomes of k.S. It should pin down the exact k.a0 key, the spinner size given to A0_2.k, whether p4_2.b receives a padded modifier or null, the trailing ints, and that k.p(false) closes every opened group. For the default branch, the test should use a value such as 2 and also a negative value. It should check that state.isEditMode selects the first string when true and the second when false, and that a null state is never touched while loading.

The rewrite makes d a short dispatcher. The spinner and label behaviour lives in one place, so later adjustments such as text size, colour or weight are made once instead of three times. The per-variant table of keys, size and padding is readable at a glance, and each variant's differences are listed together rather than spread across three near-identical blocks.

@@ -1,7 +1,7 @@
 /*
  * Fills a Compose RowScope. When loading is set it calls B2_2.a with a sized modifier. Otherwise
  * it passes p4_2.b one of two fixed label strings, chosen by state.isEditMode. d reads its three
- * arguments as the row scope, the Z.q_2 value k and an int, and every branch returns z_2.a.
+ * arguments as the row scope, the Z.q_2 value k and an int, and always returns z_2.a.
  * Nothing is drawn unless k.S returns true; otherwise only k.V is called.
  */
 package app.legal.screens;
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ActionButtonContent implements Z8.g_2 {
+    private static final String EDIT_MODE_LABEL = "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a";
+    private static final String DEFAULT_LABEL = "\u067e\u06cc\u0648\u0633\u062a \u0628\u0647 \u067e\u0631\u0648\u0646\u062f\u0647";
+
     /**
      * Picks the branch of d. 1 passes size 20 and gives the text no y.c_2.B modifier, while 0 and
      * any other value share one layout and differ only in the numbers given to k.a0.
@@ -44,68 +47,57 @@
             RowScope Button = (RowScope) obj;
             Z.q_2 k = (Z.q_2) obj2;
             int changed = (Integer) obj3;
-            switch (this.variant) {
-                case 0:
-                    a9.j_2.g(Button, "$this$Button");
-                    // k.S gets changed & 1 and whether changed & 0x11 differs from 16. For changed
-                    // = 16 that is (0, false); for changed = 17 it is (1, true).
-                    if (k.S(changed & 1, (changed & 0x11) != 16)) {
-                        n0.o_2 modifier = n0.o_2.a;
-                        if (this.loading) {
-                            k.a0(-196628224);
-                            // Variant 0 and the default pass 18 to A0_2.k here, while variant 1
-                            // passes 20.
-                            B2_2.a(A0_2.k(modifier, 18), v0.t_2.d_2, 2, 0L, 0, 0.0F, k, 438, 56);
-                            k.p(false);
-                        } else {
-                            k.a0(-196266392);
-                            // state must be non-null here, since isEditMode is read from it on
-                            // every non-loading call.
-                            String text = this.state.isEditMode ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u067e\u06cc\u0648\u0633\u062a \u0628\u0647 \u067e\u0631\u0648\u0646\u062f\u0647";
-                            p4_2.b(text, y.c_2.B(modifier, 12, 0.0F, 2), v0.t_2.d_2, d1_2.E(14), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597872, 0, 262056);
-                            k.p(false);
-                        }
-                    } else {
-                        k.V();
-                    }
-                    return z_2.a;
-                case 1:
-                    a9.j_2.g(Button, "$this$Button");
-                    if (k.S(changed & 1, (changed & 0x11) != 16)) {
-                        if (this.loading) {
-                            k.a0(-1230871476);
-                            B2_2.a(A0_2.k(n0.o_2.a, 20), v0.t_2.d_2, 2, 0L, 0, 0.0F, k, 438, 56);
-                            k.p(false);
-                        } else {
-                            k.a0(-1230488595);
-                            // The text gets null where the other branches pass y.c_2.B(modifier,
-                            // 12, 0.0F, 2), and the trailing ints are 1597824 and 262058 instead
-                            // of 1597872 and 262056.
-                            p4_2.b(this.state.isEditMode ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u067e\u06cc\u0648\u0633\u062a \u0628\u0647 \u067e\u0631\u0648\u0646\u062f\u0647", null, v0.t_2.d_2, d1_2.E(14), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597824, 0, 262058);
-                            k.p(false);
-                        }
-                    } else {
-                        k.V();
-                    }
-                    return z_2.a;
-                default:
-                    a9.j_2.g(Button, "$this$Button");
-                    if (k.S(changed & 1, (changed & 0x11) != 16)) {
-                        n0.o_2 modifier2 = n0.o_2.a;
-                        if (this.loading) {
-                            k.a0(747101475);
-                            B2_2.a(A0_2.k(modifier2, 18), v0.t_2.d_2, 2, 0L, 0, 0.0F, k, 438, 56);
-                            k.p(false);
-                        } else {
-                            k.a0(747487363);
-                            String text2 = this.state.isEditMode ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a" : "\u067e\u06cc\u0648\u0633\u062a \u0628\u0647 \u067e\u0631\u0648\u0646\u062f\u0647";
-                            p4_2.b(text2, y.c_2.B(modifier2, 12, 0.0F, 2), v0.t_2.d_2, d1_2.E(14), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597872, 0, 262056);
-                            k.p(false);
-                        }
-                    } else {
-                        k.V();
-                    }
-                    return z_2.a;
+            a9.j_2.g(Button, "$this$Button");
+            // k.S gets changed & 1 and whether changed & 0x11 differs from 16. For changed
+            // = 16 that is (0, false); for changed = 17 it is (1, true).
+            if (k.S(changed & 1, (changed & 0x11) != 16)) {
+                // Each variant keeps its own pair of k.a0 keys. Variant 0 and the default pass 18
+                // to A0_2.k and pad the label, while variant 1 passes 20 and does not.
+                switch (this.variant) {
+                    case 0:
+                        content(k, -196628224, -196266392, 18, true);
+                        break;
+                    case 1:
+                        content(k, -1230871476, -1230488595, 20, false);
+                        break;
+                    default:
+                        content(k, 747101475, 747487363, 18, true);
+                        break;
+                }
+            } else {
+                k.V();
+            }
+            return z_2.a;
+        }
+
+        /**
+         * Draws the spinner while loading and the label otherwise, inside a group opened with
+         * loadingKey or labelKey. A padded label gets y.c_2.B(modifier, 12, 0.0F, 2); an unpadded
+         * one gets null and the trailing ints 1597824 and 262058 instead of 1597872 and 262056.
+         */
+        private void content(Z.q_2 k, int loadingKey, int labelKey, int indicatorSize, boolean padLabel) {
+            n0.o_2 modifier = n0.o_2.a;
+            if (this.loading) {
+                k.a0(loadingKey);
+                B2_2.a(A0_2.k(modifier, indicatorSize), v0.t_2.d_2, 2, 0L, 0, 0.0F, k, 438, 56);
+                k.p(false);
+            } else {
+                k.a0(labelKey);
+                String text = label();
+                if (padLabel) {
+                    p4_2.b(text, y.c_2.B(modifier, 12, 0.0F, 2), v0.t_2.d_2, d1_2.E(14), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597872, 0, 262056);
+                } else {
+                    p4_2.b(text, null, v0.t_2.d_2, d1_2.E(14), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597824, 0, 262058);
+                }
+                k.p(false);
             }
         }
+
+        /**
+         * state must be non-null here, since isEditMode is read from it on every non-loading
+         * call.
+         */
+        private String label() {
+            return this.state.isEditMode ? EDIT_MODE_LABEL : DEFAULT_LABEL;
+        }
     }
